When a search result has several authors, the result page shows only the last one's name, because each author overwrites the one before. Every author should be credited on the page, in list order and separated by commas. Null or blank names should be skipped so no stray separators appear. The author id passed along should remain a single value, chosen as it is today.

In getItem the author handling resets author_name and author_id to null and then loops over result.getAuthor(). Each pass assigns both fields from the current author, so only the last author survives. A result credited to two or three writers reaches SearchResultFragement.newInstance with one name, and the other contributors vanish from the page. The comment above the loop already admits this. It is a gap in what the adapter passes on, not in the fragment, because newInstance takes the name as a plain string.

The simplest fix that fits the fragment is to build one display string from all the names and pass it in the existing author_name slot. That keeps the newInstance call unchanged. Changing the fragment to take a list is more invasive than this feature needs. The id is different: newInstance takes a single author_id, probably used for follow or author navigation, and a joined id string would be meaningless there. So I keep assigning author_id on every pass exactly as now, and it still ends up as the last author's id. I add a public AUTHOR_SEPARATOR constant of ", " next to the scale constants so the joining text is named in one place instead of buried in the loop.

For the edge cases, a null or blank name (after trim) is skipped rather than joined. Otherwise the output would show "null" or ", , ". The separator is only appended when the builder already holds text, so there is never a leading or trailing comma. If no author has a usable name, author_name stays null, matching a result with a null author list. That is one case a caller would notice: a single author whose name is empty used to pass "" and will now pass null. Names are also trimmed, so " Alpha " becomes "Alpha". A null author list behaves as before, and the reset lines at the top of getItem still stop one page's authors from leaking into the next.

Two examples. Authors Alpha (id 1) then Beta (id 2): today author_name is "Beta" and author_id is "2". With the new loop author_name is "Alpha, Beta" and author_id is still "2". Authors Alpha, a null-named author with id 7, then Gamma with id 9: today the name is "Gamma". Afterwards it is "Alpha, Gamma", and author_id is "9" because the id is still taken on every pass, including the skipped one.

A test should build MySearchResultClass values with zero, one and several authors and check the name argument that getItem hands to newInstance. It should cover ordering, the separator, skipping null and blank names, the null result when all names are unusable, and that author_id is still the last author's. Nothing else has to change. The comment above the loop is now false, so I replace it with one describing the joining and the id rule.

@@ -32,6 +32,8 @@
     public static final float BIG_SCALE = 0.90f;
     public static final float SMALL_SCALE = .89f;
     public static final float DIFF_SCALE = 0.00999999f;
+    /** Put between author names when a result credits more than one author. */
+    public static final String AUTHOR_SEPARATOR = ", ";
     private float scale;
     private LatestLinearLayout cur = null;
     private LatestLinearLayout next = null;
@@ -78,11 +80,24 @@
             }
         }
         if (result.getAuthor() != null) {
-            // Each pass overwrites the previous one, so with several authors only the last
-            // author's name and id are passed on.
+            // All usable author names are joined in list order, so a result with several authors
+            // credits every one of them; null or blank names are skipped. Only one id can be
+            // passed on, and it stays the last author's id.
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < result.getAuthor().size(); i++) {
-                author_name = result.getAuthor().get(i).getName();
+                String name = result.getAuthor().get(i).getName();
                 author_id = result.getAuthor().get(i).getId();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(AUTHOR_SEPARATOR);
+                }
+                names.append(name.trim());
+            }
+            // Left null when no author has a usable name, as for a result without authors.
+            if (names.length() > 0) {
+                author_name = names.toString();
             }
         }
 
